The reservation list builds each row in one deeply nested block inside the adapter. Filling in the title and time, wiring the cancel view, building the confirmation dialog and calling the presenter all sit inside three anonymous classes. The row keys "productName", "time" and "id" are repeated as bare strings. This makes the row logic hard to read and hard to change without breaking the cancel flow.

Please untangle it so row display and cancel confirmation can each be read and changed on their own. What users see and do must stay exactly the same.

Today `initView` creates a `CommonAdapter` whose `convert` does everything for a row. It sets `tv_item_title` from `item.get("productName")` and `tv_item_sub` from `item.get("time")`. It then attaches an `OnClickListener` to `tv_reservation_cancel`. Inside that listener it constructs a `CancelReservationDialog` with an anonymous `CancelReservation` callback, and that callback finally calls `mPresenter.cancel(item.get("id"))`. The result is an anonymous adapter holding an anonymous listener, which builds a dialog holding another anonymous callback. That is four levels of braces before the one line that matters. The `item` parameter has to be `final` only so the innermost class can reach it. The row-key strings appear inline with nothing to say they form the row format coming back from `ConstantValue.mySubscribe`.

The weakness is structural, not behavioural. Showing a reservation and confirming a cancellation are two separate concerns, but they are fused into one expression. Changing the dialog flow means editing inside the adapter's binding code. Changing which fields a row shows means reading past the dialog plumbing. The inline comment on the cancel callback documents the cancel behaviour, and it is buried at the deepest level.

I want `convert` to do one thing: hand the holder and the row to a method that binds it. I'll call that method `bindReservation`. It sets the two texts and attaches a short click listener. That listener delegates to a second method, `confirmCancel(String id)`, which builds the `CancelReservationDialog` and, in its callback, calls `mPresenter.cancel(id)`. Each method then has one level of anonymous class rather than three. The doc comments move with the code they describe. The comment in `initView` that says rows use the item_reservation layout gains a pointer to the method that fills them.

For the keys, I'll introduce private constants for "id", "productName" and "time" next to the adapter field. Their values stay exactly as they are, because the presenter and, through it, the server response define those names. Renaming them would break parsing. The constants only give the row format a single place in this class, so the binding and the cancel path cannot drift apart on a typo.

I considered a few alternatives the code suggests. One is to move the dialog callback into the activity itself by implementing `CancelReservation`. That doesn't work well: the callback has no parameter, so the activity would have to remember the pending id in a field, which adds state. Another is to keep one listener instance and read the id from a view tag. That changes how rows carry data and adds casting. Passing the id directly into `confirmCancel` keeps the same closure semantics with far less nesting. I'll keep both new methods private. `ExperienceCenterActivity` extends this class and today overrides only `initHeadData`, so it relies on nothing here. Making them protected would widen the surface for no present need.

One subtlety is timing. The current code reads `item.get("id")` when the user confirms, not when the row is bound. This moves the read earlier: the click listener will capture the `final` map and call `confirmCancel(item.get(KEY_ID))` at click time, rather than reading the id when the user confirms. The map is read at the moment of the click and passed straight into the dialog's callback, so the value reaching `mPresenter.cancel` is the one the map held when cancel was tapped.

The dialog's context also changes in form. It is now `this` inside an activity method instead of `MyReservationTabFragActivity.this` inside an anonymous listener. Both denote the same instance. For the subclass that means the `ExperienceCenterActivity` instance either way, so the dialog is attached to the same window as before.

Take a concrete row: id "12", productName "Yoga", time "2024-05-01 10:00". Today the title shows "Yoga" and the sub line shows "2024-05-01 10:00". Tapping cancel opens the dialog, and confirming calls `cancel("12")`. Afterwards the same texts appear, the same dialog opens, and confirming calls `cancel("12")` through `confirmCancel`. A row missing "id" gives `item.get` returning null, so today `cancel(null)` is sent on confirmation. Afterwards `confirmCancel(null)` passes null on in exactly the same way. I'm deliberately not adding a guard, because that would change behaviour and it isn't what this cleanup is for.

Nothing else in the file needs to follow. `setData` still replaces the adapter's list, `initData` still loads `ConstantValue.mySubscribe`, and `initHeadData` is untouched, so the subclass override keeps working. The header comment at the top stays accurate: rows still show productName and time, the cancel view still opens a `CancelReservationDialog`, and its callback still calls the presenter's cancel with the row's id. `MineFragment` still opens this activity by class name, and the existing test that checks `ll_my_reservation` leads here is unaffected.

A useful test would supply one row map through `setData` and check the two text views of the first list item. It would then click `tv_reservation_cancel`, confirm the dialog, and verify the presenter received the row's id. It should also cover the case where the dialog is dismissed without confirming, to pin down that no cancel is sent then. Those checks hold equally before and after this restructuring, which is exactly what they should establish.

@@ -30,6 +30,11 @@
 
     private CommonAdapter<Map<String, String>> adapter;
 
+    /** Keys of a reservation row as the mySubscribe list delivers it. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_TIME = "time";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -38,28 +43,42 @@
     @Override
     public void initView() {
         // The adapter starts with an empty ArrayList, and setData replaces it with the loaded
-        // rows. Each row uses the item_reservation layout.
+        // rows. Each row uses the item_reservation layout and is filled by bindReservation.
         adapter = new CommonAdapter<Map<String, String>>(this, new ArrayList<Map<String, String>>(), R.layout.item_reservation) {
             @Override
-            public void convert(int position, ViewHolder helper, final Map<String, String> item) {
-                helper.setText(R.id.tv_item_title, item.get("productName"));
-                helper.setText(R.id.tv_item_sub, item.get("time"));
-                helper.getView(R.id.tv_reservation_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CancelReservationDialog(MyReservationTabFragActivity.this, new CancelReservationDialog.CancelReservation() {
-                            @Override
-                            public void cancelReservation() {
-                                // Sends this row's id to the presenter, which toasts the result
-                                // and reloads the list if the server accepts.
-                                mPresenter.cancel(item.get("id"));
-                            }
-                        }).show();
-                    }
-                });
+            public void convert(int position, ViewHolder helper, Map<String, String> item) {
+                bindReservation(helper, item);
             }
         };
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+    }
+
+    /**
+     * Puts a reservation's product name and time on its row and makes the row's cancel view ask
+     * for confirmation before cancelling that reservation.
+     */
+    private void bindReservation(ViewHolder helper, final Map<String, String> item) {
+        helper.setText(R.id.tv_item_title, item.get(KEY_PRODUCT_NAME));
+        helper.setText(R.id.tv_item_sub, item.get(KEY_TIME));
+        helper.getView(R.id.tv_reservation_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel(item.get(KEY_ID));
+            }
+        });
+    }
+
+    /**
+     * Opens CancelReservationDialog; when the user confirms, sends the id to the presenter, which
+     * toasts the result and reloads the list if the server accepts.
+     */
+    private void confirmCancel(final String id) {
+        new CancelReservationDialog(this, new CancelReservationDialog.CancelReservation() {
+            @Override
+            public void cancelReservation() {
+                mPresenter.cancel(id);
+            }
+        }).show();
     }
 
     @Override
